Each activity name is drawn on a rounded box filled with the activity's colour, but the text colour never changes with that fill. On dark fills the name can become hard to read. The name should automatically use black or white text, whichever contrasts better with its box.

Right now `SetTextViewBackground` reads the colour resource's integer value through the application context. It builds a rounded `GradientDrawable` with that value as both fill and stroke, and calls `textView.setBackground(shape)`. It never touches the text colour, so the name keeps whatever colour the row layout gives it, on every fill. With a fixed text colour and a palette that runs from light to dark, some rows will have poor contrast.

The fix belongs in `SetTextViewBackground`, because it already holds the resolved ARGB value. A small private helper can compute perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights. It returns `Color.BLACK` above the midpoint of 128 and `Color.WHITE` otherwise. I prefer this to adding a second text-colour field to `ActivitySelectorListArray`, which every caller would have to fill in and keep in step with the fill. Computing it keeps the adapter's one-colour-per-item model. `android.graphics.Color` needs an import, but it is part of the same platform graphics package the file already uses.

Alpha is ignored. The fill is treated as opaque, which matches how the drawable paints it on the row. Only the name's box is affected. The `Data` text sits outside the box and keeps its layout colour. `SetTextViewBackground` is public, so any other caller of it also gets the text colour set now. A layout-defined text colour on `TextPlaceHolder` will also be overridden. A test should pin black for a light fill, white for a dark one, and the value exactly at 128, which gives white because the comparison is strict.

For example, a fill of 0xFF000000 has a brightness of 0. Today the name stays in the layout colour. With the change it becomes white. A fill of 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 = 220.9, so the name turns black instead of staying in the layout colour.

@@ -5,6 +5,7 @@
 package com.lanranex.myworkoutdailylog.StrengthTrainingCardioPageElements;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,21 @@
         shape.setCornerRadius(cornerRadius);
 
         textView.setBackground(shape);
+        // Pick black or white text so the name stays readable on both light and dark fills.
+        textView.setTextColor(GetContrastingTextColor(ActivityListtextColor));
 
     }
+
+    private int GetContrastingTextColor (int backgroundColor)
+    {
+        // Perceived brightness of the fill (0 to 255); alpha is ignored as the box is drawn opaque.
+        double brightness = (0.299 * Color.red(backgroundColor))
+                + (0.587 * Color.green(backgroundColor))
+                + (0.114 * Color.blue(backgroundColor));
+
+        if (brightness > 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
